When the rewarded video on the no-lives screen cannot be loaded or shown, the player gets no explanation. The spinner closes, the screen still says "Watch a video for next question", and Continue stays dead for up to 20 seconds. If requesting the ad throws, the exception escapes the click handler and the progress dialog is left up. Failures to show or dismiss the progress dialog are either unguarded or silently swallowed. Ad failures should tell the player what happened and let them retry at once, and nothing should be left stuck or leaked.

On the zero-lives branch, tapping Continue makes the button unclickable and posts an anonymous runnable that turns it back on after 20000 ms. It then shows the progress dialog and asks `RewardedVideoAd` to load an ad with this activity as the listener. If the ad fails, `onShowAdError` only calls `dismissProgress()`. The comment there admits the design: the player stays on the screen and Continue "comes back after its 20 s delay".

That is the main gap. The lockout exists so repeated taps cannot start several ad loads while one is in flight. Once the load has failed, nothing is in flight, so the lockout only stops the player retrying. Nothing on screen changes either. `tv_playquiz_body` still reads "Watch a video for next question", the button looks tappable, and tapping it does nothing.

Here is an example. The player taps Continue at t=0 and the ad network reports a failure at t=2 s. Today the spinner vanishes, the text is unchanged, and taps between t=2 s and t=20 s do nothing because `setClickable(false)` is still in force. After my change the spinner vanishes at t=2 s, the body text says the video is not available and invites a retry, and Continue is clickable at once. The pending re-enable is cancelled because it no longer serves a purpose.

To cancel the re-enable, I need a handle on it. Today a fresh `Handler` and an anonymous `Runnable` are created inside `onClick` and never stored. I will make the handler and the runnable fields, and put the 20000 ms in a named constant next to `TAG`. The click path can then remove any earlier pending runnable before posting a new one, so there is only ever one timer. The failure path and `onDestroy` can remove it too. The runnable checks `btn_continue` for null before using it. This is cheap, and it keeps the field-initialised runnable safe whatever order things happen in.

Another approach would be to leave the 20-second runnable alone and call `setClickable(true)` in `onShowAdError`. That would leave a stale runnable that fires later and flips a button that may already have been locked again by a new attempt. After a quick retry, the old runnable would unlock the button in the middle of the second load. Removing the callback avoids that, so I prefer storing it.

The second gap is the request itself. `loadRewardedAd` is called with no guard. If it throws, for example because the ad SDK is not ready or the string resource lookup fails, the exception goes straight out of `onClick`. An uncaught exception in a click handler crashes the app. Even without a crash, the progress dialog has already been shown and is non-cancelable, and no listener call will ever come to remove it. I will wrap the call in a try/catch. The catch logs under `TAG` and routes to the same failure handling as `onShowAdError`. The player then sees the same message and gets the same immediate retry, whatever the cause.

That shared handling becomes a small private method. It dismisses the progress dialog first, unconditionally, as `onShowAdError` does today. It then returns early if `isFinishing()`, since there is no point touching views of a window that is going away. Otherwise it removes the pending re-enable, makes Continue clickable, and sets the failure text on `tv_playquiz_body`. I null-check the two views for the same reason as in the runnable. `onShowAdError` logs that the ad failed and calls this method. The log matters because today the failure leaves no trace at all.

I do not change `onShowAdDismiss`. On success it dismisses the progress and finishes, and `onDestroy` will clear the pending runnable, so nothing more is needed there.

Third, `dismissProgress` catches `Exception` and throws it away. It also sets `progress = null` only after both `dismiss()` and `cancel()` succeed. If `dismiss()` throws, for example because the window is already detached, the field keeps a broken dialog. The next `showProgress` would then reuse it, because it only builds a new one when `progress == null`. I will restructure it. It returns early when there is no dialog, logs any exception with `Log.w`, and clears the field in a `finally` block. The next attempt then always starts with a fresh dialog. The comment above the method says the field is cleared so the next call builds a new dialog, which becomes true in every case, so I update its wording to cover the failure path.

Fourth, `showProgress` calls `progress.show()` with no protection. Its sibling `showProgressCancelable` already catches `WindowManager.BadTokenException`, so the file recognises that this can happen when the activity's token is gone. I will catch the same exception around `show()` and `showSelectedText(false)`, log it, and drop the dialog reference. The ad request still goes ahead. A spinner that fails to appear should not stop the player from getting the video.

Fifth, `onDestroy` cancels the countdown but does nothing about the progress dialog or the delayed runnable. If the activity is destroyed while the ad is loading, the non-cancelable progress dialog is still attached to its window, which leaks it. The runnable also still holds the activity for up to 20 seconds. I will remove the callback and call `dismissProgress()` there. `dismissProgress` is now safe to call when nothing is showing and never throws, so this needs no further guard.

The lifeline-timer branch is untouched. It never shows a progress dialog, and the handler fields are not used there except in the harmless removal in `onDestroy`. The countdown, the decrement guards and the back-press flow stay exactly as they are. The header comment of the class says the ad listener callbacks close the progress dialog. I will extend it to say that a failure also explains itself and re-enables Continue, because that is now part of what the screen does. The comment inside the Continue branch about the 20 s lockout also needs rewording: the button now comes back early on failure, not "whether or not the ad succeeds" after the delay.

I do not need a new import. `Handler`, `Looper`, `Log` and `WindowManager` are already imported. The message goes through `tv_playquiz_body.setText`, which the file already uses with plain string literals, so I keep that style and avoid adding a Toast.

A test should pin down several things. Calling `onShowAdError` right after clicking Continue leaves the button clickable and the body text changed, with the progress dialog gone. Advancing the main looper past 20000 ms afterwards must not run any stale callback. A `RewardedVideoAd` that throws from `loadRewardedAd` must leave the activity alive with the same failure state. After `dismissProgress` is made to throw, `progress` must be null, and a later `showProgress` must create a new dialog. Destroying the activity while the progress dialog is showing must leave no dialog attached and no pending messages on the handler.

@@ -4,7 +4,8 @@
  * lives left, a three-second countdown takes one life and finishes on its own, and tapping the
  * timer area does the same at once. With no lives, Quit opens DialogLifelineQuit and Continue
  * shows a progress dialog while the ad loads. The ad listener callbacks then close that progress
- * dialog. Back press pauses the countdown behind the same quit dialog.
+ * dialog; if the ad cannot be requested, loaded or shown, the player is told so and Continue is
+ * usable again at once. Back press pauses the countdown behind the same quit dialog.
  */
 package com.belmevik.library.dialog;
 
@@ -38,6 +39,8 @@
 public class DialogLifeLine extends AppCompatActivity implements View.OnClickListener, OnShowAdCompleteListener {
 
     private static final String TAG = "DialogLifeLine";
+    // How long Continue stays locked while a rewarded video request is in flight.
+    private static final long CONTINUE_LOCK_MS = 20000;
     CountDownTimer countDownTimer;
     private KanitLightTextView btn_quit, btn_continue;
     private KanitSemiBoldTextView tv_timer, tv_playquiz_body;
@@ -47,6 +50,17 @@
     public int counter = 3;
     boolean isScoreSubmit = false;
     DialogProgress progress;
+    // Kept as fields so the pending re-enable can be cancelled when the ad fails or the activity
+    // is destroyed.
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (btn_continue != null) {
+                btn_continue.setClickable(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,20 +161,22 @@
 
         } else if (id == R.id.btn_continue) {
 
-            // Continue is disabled for 20 s so repeated taps cannot start several ad loads, and
-            // the delayed runnable turns it back on whether or not the ad succeeds.
+            // Continue is disabled for 20 s so repeated taps cannot start several ad loads. The
+            // delayed runnable turns it back on, unless a failure has already done so earlier.
             btn_continue.setClickable(false);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btn_continue.setClickable(true);
-                }
-            }, 20000);
+            continueHandler.removeCallbacks(enableContinueRunnable);
+            continueHandler.postDelayed(enableContinueRunnable, CONTINUE_LOCK_MS);
 
             showProgress();
             // This activity is the listener, so onShowAdDismiss or onShowAdError is what removes
-            // the progress dialog.
-            RewardedVideoAd.getInstance().loadRewardedAd(context, context.getString(R.string.AlraVo_Insufficient_life_RV), this);
+            // the progress dialog. A request that throws is treated like a failed ad, so the
+            // progress dialog is not left up with no callback to close it.
+            try {
+                RewardedVideoAd.getInstance().loadRewardedAd(context, context.getString(R.string.AlraVo_Insufficient_life_RV), this);
+            } catch (Exception e) {
+                Log.e(TAG, "Rewarded video could not be requested", e);
+                onRewardedVideoUnavailable();
+            }
 
         } else if (id == R.id.rl_continue_timer) {
             // Tapping the timer spends the life at once, and the timer is cancelled so onFinish
@@ -183,11 +199,16 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The pending Continue re-enable and an open progress dialog both belong to this window,
+        // so they are dropped here instead of leaking past destruction.
+        continueHandler.removeCallbacks(enableContinueRunnable);
+        dismissProgress();
     }
 
     /**
      * A single DialogProgress is created lazily and reused, and it is not shown while the activity
-     * is finishing and its window is going away.
+     * is finishing and its window is going away. If the window token is already invalid, the
+     * failure is logged and the dialog dropped, so the ad request still goes ahead.
      */
     public void showProgress() {
         if (progress == null)
@@ -195,24 +216,32 @@
         if (!isFinishing()) {
             progress.setCancelable(false);
             if (!progress.isShowing()) {
-                progress.show();
-                progress.showSelectedText(false);
+                try {
+                    progress.show();
+                    progress.showSelectedText(false);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Progress dialog could not be shown", e);
+                    progress = null;
+                }
             }
         }
     }
 
     /**
-     * The field is cleared so the next showProgress builds a new dialog, and any exception from
-     * dismissing is swallowed.
+     * The field is cleared even when dismissing fails, so the next showProgress always builds a
+     * new dialog, and any exception from dismissing is logged rather than thrown.
      */
     public void dismissProgress() {
+        if (progress == null) {
+            return;
+        }
         try {
-            if (progress != null) {
-                progress.dismiss();
-                progress.cancel();
-                progress = null;
-            }
+            progress.dismiss();
+            progress.cancel();
         } catch (Exception e) {
+            Log.w(TAG, "Progress dialog could not be dismissed", e);
+        } finally {
+            progress = null;
         }
     }
 
@@ -262,9 +291,27 @@
 
     @Override
     public void onShowAdError() {
-        // On error only the progress dialog is removed, so the player stays here and Continue
-        // comes back after its 20 s delay.
+        Log.e(TAG, "Rewarded video failed to load or show");
+        onRewardedVideoUnavailable();
+    }
+
+    /**
+     * Shared handling for a rewarded video that could not be requested, loaded or shown. The
+     * progress dialog is removed, the player stays here and is told the video is unavailable, and
+     * Continue is usable again at once instead of after the lockout.
+     */
+    private void onRewardedVideoUnavailable() {
         dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        continueHandler.removeCallbacks(enableContinueRunnable);
+        if (btn_continue != null) {
+            btn_continue.setClickable(true);
+        }
+        if (tv_playquiz_body != null) {
+            tv_playquiz_body.setText("Video is not available right now, tap Continue to try again");
+        }
     }
 
     @Override
